When a withdrawal fails, everything the user typed into the withdraw form is lost. Closing the error shows the balance, and the form then opens again with only the linked PayPal details. Closing the form halfway loses the text in the same way.

Keep the typed values while the screen's model lives, so that reopening the form shows them over the linked details. Closing the error of a failed withdrawal should lead straight back to the filled form; every other close still shows the balance. Forget the values once a withdrawal is accepted, or when a PayPal account with another name is linked.

The form lives only inside the current step. onFormFieldChanged builds a new WithdrawStep.Form from the changed text and assigns it to _state, and no other field receives that text. As soon as another step replaces the Form step, the typed values are gone.

Two places open the form, and both start from nothing but the linked account. The last branch of handlePayPal calls WithdrawFormState.fromPayPalUserInfo(userInfo), and onHighAmountContinue calls the same function with payPalUserInfo. Neither of them could restore earlier input, because there is nothing to restore it from.

The failure path is where this hurts most. When the submit reply has an error, or when the request itself fails, _state becomes a WithdrawStep.Error with a message. The screen calls dismissCurrentDialog, which always runs publishBalance(false). So a user whose connection drops for a moment has to pick the method again and retype every field that the linked account does not supply correctly.

Take a linked account whose details probably fill the city with "Porto". The user types until the change string is "cityLisbon", so key is "city" and value is "Lisbon", and the form shows Lisbon. The submit then fails with msg_network_error. Today, closing that error publishes the balance, and the next form comes from fromPayPalUserInfo again, so it shows Porto. With the new behaviour, closing the error opens the form at once, and it shows Lisbon.

The simplest fix would be to remember the last WithdrawFormState and show it again. I decide against that, because such a snapshot also freezes the fields the user never touched, the error flags and the confirmation checkbox. If a reload brings better account details in the meantime, the snapshot would hide them. A withdrawal confirmation that comes back already ticked is also not something I want to hand to the user.

Instead I keep only the edits, as a map from field key to typed value, called formEdits. onFormFieldChanged already has both parts in key and value, so recording them takes one assignment. A new openForm builds the form from the current linked details and then applies each remembered edit on top. Untouched fields follow the account, while checkbox and error flags start as fromPayPalUserInfo sets them.

Applying an edit has to mean the same thing while typing and while restoring. I therefore move the when expression that maps a key to a form.copy call into a private function, withField, and use it in both places. It keeps the same branches, including the else branch for paypalEmail, and it still clears the error flag of the field it sets. What a single edit does to the visible form does not change.

An emptied field needs care. If the user deletes the city, the change string is just "city" and value is the empty string. The map stores that empty string under "city", so the reopened form shows an empty city and does not fall back to the account's value. This is right, because the user removed it on purpose, and it is why I must not skip blank values when I restore.

The edits belong to one PayPal account. If the user links another one, an old name or e-mail laid over the new details would be wrong and hard to notice. I keep the PayPalUserInfo that was current at the last edit, and openForm clears the map when its accountName differs from the current one. Two accounts with the same accountName, or with none at all, count as the same account. I accept that limit, since accountName is the only property of the linked account that these lines can safely compare.

Closing the error needs a way to tell a failed submit from other errors, since handlePayPal probably produces Error steps of its own when no account can be connected. A boolean could go stale if a reload replaces the error before the user closes it. I store the Error instance itself in submitError and compare it by identity with _state.value in dismissCurrentDialog. If any other step has taken over, the comparison fails and the balance is shown as before.

Both failure paths, the error reply and the failed request, now go through a small failSubmit function that creates the step, remembers it and publishes it. The message texts stay as they are. I treat all failures alike and do not list codes such as 1035 or 1061 that should lead back to the form. A user who does not want to retry closes the form once more and reaches the balance, because submitError is already cleared by then.

Going back to the form skips the amount checks of handlePayPal and the HighAmountConfirm step. That is acceptable, because the user has already passed them for this same withdrawal, and the Error step would no longer be current if a reload had published a new balance. A request that fails in transit may still have reached the server, but the user can already retry after such a failure today through the balance.

On an accepted withdrawal I clear formEdits right where the state becomes Submitted, before loadWithdrawData runs. The typed values have done their job at that point, and the next withdrawal should start from the account details. I keep the map in memory only. The values include a name and an address, and writing them to preferences would add a stored format that nobody needs for a retry within the same screen.

Tests should pin down the round trip: edit the city, let the submit fail, call dismissCurrentDialog, and expect a Form step with the typed city. A second dismissCurrentDialog should give a Balance step. Further cases should cover an emptied field that stays empty, a form closed halfway and opened again, edits dropped after an accepted withdrawal, and edits dropped after the accountName changes. An Error step that does not come from a submit should still close to the balance.

@@ -5,7 +5,8 @@
  * the balance, ban flag, history and PayPal details in private fields. publishBalance turns those
  * fields into a Balance step. Picking PayPal goes through handlePayPal, which chooses between a
  * connect page, a minimum-amount tooltip, a high-amount confirmation and the address form. The
- * form is edited, checked and submitted here, and a successful submit reloads the data.
+ * form is edited, checked and submitted here, and a successful submit reloads the data. What the
+ * user typed is kept apart from the step, so a failed or abandoned withdrawal can be taken up again.
  */
 package com.galvibex.android.feature.withdraw.ui
 
@@ -128,6 +129,24 @@
     private var banned = preferences.getBoolean("pref_user_is_banned", false)
 
     /**
+     * The values typed into the form since the last accepted withdrawal, by field key. Fields that
+     * were never edited are absent, so they keep following the linked PayPal details.
+     */
+    private val formEdits = LinkedHashMap<String, String>()
+
+    /**
+     * The PayPal details that were linked at the last edit; openForm drops the edits when the
+     * account name has changed since then.
+     */
+    private var formEditsOwner: PayPalUserInfo? = null
+
+    /**
+     * The step shown for the last failed submit. It is compared by identity with the current step,
+     * so it has no effect once another step has replaced it.
+     */
+    private var submitError: WithdrawStep.Error? = null
+
+    /**
      * Guests skip the network and get a Balance step built from cached values at once.
      */
     fun loadWithdrawData() {
@@ -250,9 +269,7 @@
                     _state.value = WithdrawStep.HighAmountConfirm
                 }
                 else -> {
-                    _state.value = WithdrawStep.Form(
-                        WithdrawFormState.fromPayPalUserInfo(userInfo)
-                    )
+                    openForm()
                 }
             }
         } else {
@@ -309,14 +326,37 @@
         (_state.value as? WithdrawStep.Balance)?.let { _state.value = it.copy(showTooltip = false) }
     }
 
-    /** Closes the step on top and shows the balance again. */
-    fun dismissCurrentDialog() = publishBalance(false)
+    /**
+     * Closes the step on top and shows the balance again. Only the error of a failed submit leads
+     * back to the form instead, so that the user can correct it or retry.
+     */
+    fun dismissCurrentDialog() {
+        val failedSubmit = submitError
+        submitError = null
+        if (failedSubmit != null && _state.value === failedSubmit) {
+            openForm()
+        } else {
+            publishBalance(false)
+        }
+    }
 
     /**
      * Reached after the HighAmountConfirm step and skips the amount checks of handlePayPal.
      */
-    fun onHighAmountContinue() {
-        _state.value = WithdrawStep.Form(WithdrawFormState.fromPayPalUserInfo(payPalUserInfo))
+    fun onHighAmountContinue() = openForm()
+
+    /**
+     * Shows the form with the linked PayPal details and the user's earlier edits on top of them.
+     */
+    private fun openForm() {
+        // Edits made for another account must not mix with the details of this one.
+        if (formEditsOwner?.accountName != payPalUserInfo?.accountName) {
+            formEdits.clear()
+        }
+        val linked = WithdrawFormState.fromPayPalUserInfo(payPalUserInfo)
+        _state.value = WithdrawStep.Form(
+            formEdits.entries.fold(linked) { form, (key, value) -> withField(form, key, value) }
+        )
     }
 
     /** The amount a withdrawal asks for: the whole cash balance, in cents. */
@@ -367,18 +407,24 @@
         // zipCode and the value "1000-001", and text with no known key makes first throw.
         val key = FORM_KEYS.first { change.startsWith(it) }
         val value = change.substring(key.length)
-        // Editing a field also clears that field's error flag.
-        _state.value = WithdrawStep.Form(
-            when (key) {
-                "fullName" -> form.copy(fullName = value, fullNameError = false)
-                "street" -> form.copy(street = value, streetError = false)
-                "city" -> form.copy(city = value, cityError = false)
-                "zipCode" -> form.copy(zipCode = value, zipCodeError = false)
-                "country" -> form.copy(country = value, countryError = false)
-                else -> form.copy(paypalEmail = value, paypalEmailError = false)
-            }
-        )
-    }
+        // An emptied field is remembered too, so it does not fall back to the linked details.
+        formEdits[key] = value
+        formEditsOwner = payPalUserInfo
+        _state.value = WithdrawStep.Form(withField(form, key, value))
+    }
+
+    /**
+     * Returns the form with one field set; this also clears that field's error flag.
+     */
+    private fun withField(form: WithdrawFormState, key: String, value: String): WithdrawFormState =
+        when (key) {
+            "fullName" -> form.copy(fullName = value, fullNameError = false)
+            "street" -> form.copy(street = value, streetError = false)
+            "city" -> form.copy(city = value, cityError = false)
+            "zipCode" -> form.copy(zipCode = value, zipCodeError = false)
+            "country" -> form.copy(country = value, countryError = false)
+            else -> form.copy(paypalEmail = value, paypalEmailError = false)
+        }
 
     /**
      * Flips the confirmation checkbox; it is ignored unless the form is showing.
@@ -431,15 +477,26 @@
                         -32602 -> R.string.msg_error_withdraw_4
                         else -> R.string.msg_network_error
                     }
-                    _state.value = WithdrawStep.Error(context.getString(text))
+                    failSubmit(context.getString(text))
                 } else {
+                    // The next withdrawal starts from the linked details again.
+                    formEdits.clear()
                     // loadWithdrawData then replaces Submitted with Loading and later Balance, and
                     // the order-placed message goes out as an event.
                     _state.value = WithdrawStep.Submitted
                     emitMessage(context.getString(R.string.text_withdraw_order_placed))
                     loadWithdrawData()
                 }
-            }, { _state.value = WithdrawStep.Error(context.getString(R.string.msg_network_error)) }))
+            }, { failSubmit(context.getString(R.string.msg_network_error)) }))
+    }
+
+    /**
+     * Shows the error of a failed submit and remembers it, so that closing it reopens the form.
+     */
+    private fun failSubmit(message: String) {
+        val error = WithdrawStep.Error(message)
+        submitError = error
+        _state.value = error
     }
 
     /**
